When a parameter row is recycled, parts of its previous configuration stay behind. A row that was a decimal or integer field keeps its numeric input filter after becoming a text, password or phone field. A row that was a checked password field keeps checking the password, and any error on display, after becoming something else. Binding a checked password row again probably adds yet another check. Every input kind should start from a clean field, so that a row behaves according to its current parameter only. Rebinding a checked password row should keep its visible error.

The setup methods run on views that have already served another parameter, so each one has to cope with whatever the previous setup left. Today they do this unevenly. The key listener and the transformation method are assigned in every setup, and the amount watcher is swapped through a shared map. Two other things have no such treatment: the filter array and the password check.

The filters are the clearest case. setupDecimalInput assigns arrayOf(FloatInputFilter()) and setupIntegerInput assigns arrayOf(IntInputFilter()), but setupTextInput, setupPasswordInput, configPassword and setupPhoneInput never touch filters. After a decimal setup the array holds one FloatInputFilter, and after a following setupTextInput it still holds that same filter. The key listener then allows letters, but the filter is still consulted on every change and probably rejects them.

The password check has a similar problem. configPassword calls setAfterTextChanged(::validatePassword) and keeps no reference to what was registered, so no later setup can take it off. I expect that extension to add a new watcher on each call, as its usual form does, although that is worth confirming. If so, three binds of the same password row leave three checks running on each keystroke, and a text row that reuses the view goes on being judged as a password.

An error raised by that check also outlives the password row. validatePassword shows its error on the edit text, and nothing in the other setups removes it. A phone field could therefore open with a password complaint that has nothing to do with it.

The cause is the same in all these cases: cleaning up is left to each method, and each method only remembers some of it. I could add a filter reset to four methods and a second map for the password watcher, but that repeats the pattern that produced the gap. I prefer a single private step, startSetup, which every setup calls first. It takes the end icon mode as a parameter, so a setup gets its icon and its clean field from the same call, and a future input kind is unlikely to skip it. The menu_clear drawable, now assigned in three places, moves there too.

For the watchers, one slot per edit text is enough, because no input kind needs both the amount watcher and the password check. I widen the existing map to hold any TextWatcher and turn the password check into a small inner class, PasswordWatcher, which hands the current text to validatePassword. startSetup removes whatever watcher is in the slot, and attachWatcher registers the new one. Three binds of a password row then leave exactly one check, and a text setup after them leaves none.

Putting the password watcher in that map brings a memory risk. The map is static with weak keys, and its present values are InputAmountTextWatcher instances created without arguments. A PasswordWatcher is an inner class, so it holds its ConfigurationInputParameter, which in turn holds the edit text. As a strong map value it would keep its own key reachable, and the entry would never be collected. I therefore store each watcher in a WeakReference. The edit text itself holds its registered watchers strongly, so the reference stays valid for as long as the watcher is attached, which is exactly as long as it is needed.

For the filters I considered remembering the array from before the first numeric setup and restoring it later. That could overwrite a filter that a caller has installed since then. Removing only FloatInputFilter and IntInputFilter instances is safer, and it follows the approach already used for defaultTransformationMethod, which drops only a PasswordTransformationMethod. An array of one FloatInputFilter becomes empty, while an array that holds only a length filter is not reassigned at all. The numeric setups still replace the whole array afterwards, as they do now.

The error needs a distinction. When the view leaves a checked password row, the error should go, so startSetup disables it on the layout and clears it on the edit text. It does this only if the removed watcher was a PasswordWatcher, so ordinary rebinds of text or amount rows do not touch an error that someone else set. When a checked password row is bound as a checked password again, clearing would hide a valid complaint until the next keystroke. configPassword therefore passes keepPasswordError = true, and the error stays as it is today.

Order matters inside the setups. Changing the transformation method can make the platform set the text again, which runs filters and notifies watchers. For that reason the old watcher and the numeric filters go first, before the icon mode, input type or mask changes, so nothing left over reacts halfway through. In configPassword I keep attaching the check before the mask is assigned, as happens now, so any notification caused by the mask still reaches validatePassword. The decimal and integer setups still attach their amount watcher last.

The public methods keep their names and signatures. The row view holder uses configPassword for PASSWORD parameters, while the base fragment uses setupPasswordInput, and both calls compile as before. setupPasswordInput still attaches no check of its own, but it now also removes one left by configPassword. The setAfterTextChanged import is no longer needed, and the comments that speak only of the amount watcher have to describe the shared slot instead.

Two limits remain. If a caller sets the row's text before it chooses the setup, that text still meets the old filter and the old watcher, so the order of calls in the view holder should be checked. The accent tint that setupPhoneInput puts on the end icon is also not undone, because these lines hold no earlier tint to go back to, and guessing a colour would change how the clear icon looks.

A test should reuse one layout and one edit text and create a new ConfigurationInputParameter for each step, because that is how recycling uses the class. After setupDecimalInput and then setupTextInput, the filters should contain neither numeric filter, and the same should hold for each of the other three non-numeric setups. A length filter installed by the caller after the decimal setup, next to the FloatInputFilter, should survive the switch.

For the password check, the test should call configPassword, enter a value that PinPasswordChecker rejects, and expect the error. A second configPassword should leave that error in place. Calling setupPhoneInput next should clear it, and typing a short number such as 12 afterwards should not bring it back. It is also worth asserting that going from an integer setup to configPassword removes the IntInputFilter, because that path combines the filter cleanup with the branch that keeps the error.

@@ -1,15 +1,19 @@
 /*
  * Configures one TextInputLayout and its edit text for text, password, decimal, integer or phone
- * input. Each setup method sets the end icon, input type, key listener and transformation method.
- * Each one also swaps the amount watcher through a map shared by all instances and keyed weakly by
- * edit text. A new instance is made on every bind of a recycled row, and the shared map lets a
- * later instance remove a watcher that an earlier one added.
+ * input. Each setup method first clears what an earlier setup left on a recycled view: its watcher,
+ * its numeric filter and its password error. It then sets the end icon, input type, key listener
+ * and transformation method.
+ * The attached watcher, for amounts or for password checks, is kept in a map shared by all
+ * instances and keyed weakly by edit text. A new instance is made on every bind of a recycled row,
+ * and the shared map lets a later instance remove a watcher that an earlier one added.
  */
 package by.soltanix.bank.subfeature.step.operation_v2.view.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.text.method.PasswordTransformationMethod
@@ -17,7 +21,6 @@
 import android.text.method.TransformationMethod
 import androidx.core.content.ContextCompat
 import by.soltanix.bank.subfeature.step.operation_v2.R
-import by.soltanix.bank.ui.base.extension.setAfterTextChanged
 import by.soltanix.bank.uikit.edittext.filter.FloatInputFilter
 import by.soltanix.bank.uikit.edittext.filter.IntInputFilter
 import by.soltanix.bank.uikit.edittext.textwatcher.InputAmountTextWatcher
@@ -28,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
 import com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class ConfigurationInputParameter(
@@ -51,41 +55,29 @@
         textInputEditText.transformationMethod.takeUnless { it is PasswordTransformationMethod }
 
     fun setupTextInput() {
-        textInputLayout.endIconMode = END_ICON_CLEAR_TEXT
-        textInputLayout.endIconDrawable = ContextCompat.getDrawable(
-            textInputLayout.context,
-            R.drawable.menu_clear
-        )
+        startSetup(END_ICON_CLEAR_TEXT)
         textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // Passing null detaches any amount watcher that an earlier numeric setup put on this edit
-        // text.
-        setAmountWatcher(null)
         textInputEditText.keyListener = defaultKeyListener
         textInputEditText.transformationMethod = defaultTransformationMethod
     }
 
     fun setupPasswordInput() {
-        textInputLayout.endIconMode = END_ICON_PASSWORD_TOGGLE
+        startSetup(END_ICON_PASSWORD_TOGGLE)
         textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        setAmountWatcher(null)
         textInputEditText.keyListener = defaultKeyListener
         textInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
 
     fun setupDecimalInput() {
-        textInputLayout.endIconMode = END_ICON_CLEAR_TEXT
-        textInputLayout.endIconDrawable = ContextCompat.getDrawable(
-            textInputLayout.context,
-            R.drawable.menu_clear
-        )
+        startSetup(END_ICON_CLEAR_TEXT)
         textInputEditText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Only digits, dot, comma and space can be typed; FloatInputFilter then replaces the whole
         // filter array and InputAmountTextWatcher is attached.
         textInputEditText.keyListener = DigitsKeyListener.getInstance("0123456789., ")
         textInputEditText.transformationMethod = defaultTransformationMethod
         textInputEditText.filters = arrayOf(FloatInputFilter())
-        setAmountWatcher(InputAmountTextWatcher())
+        attachWatcher(InputAmountTextWatcher())
     }
 
     /**
@@ -93,16 +85,16 @@
      * types and leaves the input type unchanged.
      */
     fun configPassword() {
-        textInputLayout.endIconMode = END_ICON_PASSWORD_TOGGLE
+        // A rebind of a checked password row keeps the error that is already on display.
+        startSetup(END_ICON_PASSWORD_TOGGLE, keepPasswordError = true)
         // Each text change goes to validatePassword, which shows its error on the edit text.
-        textInputEditText.setAfterTextChanged(::validatePassword)
-        setAmountWatcher(null)
+        attachWatcher(PasswordWatcher())
         textInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
         textInputEditText.keyListener = defaultKeyListener
     }
 
     fun setupPhoneInput() {
-        textInputLayout.endIconMode = END_ICON_CUSTOM
+        startSetup(END_ICON_CUSTOM)
 
         textInputLayout.isEndIconVisible = true
 
@@ -117,25 +109,20 @@
         textInputLayout.setEndIconOnClickListener { listener?.onContactPickRequested() }
 
         textInputEditText.inputType = InputType.TYPE_CLASS_PHONE
-        setAmountWatcher(null)
         // Only the digits 0 to 9 can be typed, so a plus sign or spaces cannot be keyed in.
         textInputEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
         textInputEditText.transformationMethod = defaultTransformationMethod
     }
 
     fun setupIntegerInput() {
-        textInputLayout.endIconMode = END_ICON_CLEAR_TEXT
-        textInputLayout.endIconDrawable = ContextCompat.getDrawable(
-            textInputLayout.context,
-            R.drawable.menu_clear
-        )
+        startSetup(END_ICON_CLEAR_TEXT)
         textInputEditText.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED
         textInputEditText.keyListener = DigitsKeyListener.getInstance("0123456789., ")
         textInputEditText.transformationMethod = defaultTransformationMethod
         // Allows the same characters as the decimal setup, but IntInputFilter replaces the filter
         // array.
         textInputEditText.filters = arrayOf(IntInputFilter())
-        setAmountWatcher(InputAmountTextWatcher())
+        attachWatcher(InputAmountTextWatcher())
     }
 
     private fun validatePassword(password: String) {
@@ -150,22 +137,66 @@
         }
     }
 
-    private fun setAmountWatcher(watcher: InputAmountTextWatcher?) {
-        // The map holds at most one watcher per edit text, and removing it before adding keeps
-        // repeated setups on a recycled view from stacking watchers.
-        amountWatchers.remove(textInputEditText)?.let { textInputEditText.removeTextChangedListener(it) }
-        if (watcher != null) {
-            textInputEditText.addTextChangedListener(watcher)
-            amountWatchers[textInputEditText] = watcher
+    /**
+     * Must come first in every setup: it clears what an earlier setup left on a recycled view
+     * before any other change can trigger a stale watcher or filter, then sets the end icon mode.
+     */
+    private fun startSetup(endIconMode: Int, keepPasswordError: Boolean = false) {
+        val leftover = attachedWatchers.remove(textInputEditText)?.get()
+        if (leftover != null) {
+            textInputEditText.removeTextChangedListener(leftover)
+        }
+        // Only an error that the password check may have raised is cleared here.
+        if (leftover is PasswordWatcher && !keepPasswordError) {
+            textInputLayout.isErrorEnabled = false
+            textInputEditText.error = null
+        }
+        removeNumericFilters()
+
+        textInputLayout.endIconMode = endIconMode
+        if (endIconMode == END_ICON_CLEAR_TEXT) {
+            textInputLayout.endIconDrawable = ContextCompat.getDrawable(
+                textInputLayout.context,
+                R.drawable.menu_clear
+            )
+        }
+    }
+
+    /**
+     * Drops only the filters that the numeric setups install; any other filter stays in place.
+     */
+    private fun removeNumericFilters() {
+        val current = textInputEditText.filters
+        val remaining = current.filterNot { it is FloatInputFilter || it is IntInputFilter }
+        if (remaining.size < current.size) {
+            textInputEditText.filters = remaining.toTypedArray()
+        }
+    }
+
+    private fun attachWatcher(watcher: TextWatcher) {
+        // startSetup has already emptied the slot, so an edit text never has more than one watcher
+        // from this class.
+        textInputEditText.addTextChangedListener(watcher)
+        attachedWatchers[textInputEditText] = WeakReference(watcher)
+    }
+
+    private inner class PasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validatePassword(s?.toString().orEmpty())
         }
     }
 
     private companion object {
         /**
-         * Weak keys let the edit texts of discarded rows be collected together with their
-         * watchers.
+         * Weak keys let the edit texts of discarded rows be collected. The values are weak too,
+         * because a PasswordWatcher refers back to its edit text; the edit text itself keeps an
+         * attached watcher alive.
          */
-        val amountWatchers = WeakHashMap<TextInputEditText, InputAmountTextWatcher>()
+        val attachedWatchers = WeakHashMap<TextInputEditText, WeakReference<TextWatcher>>()
     }
 
 }
